In the change-bill container list, the first line of each row is built by gluing the container number and the container type together with " / ". When either value is missing, the row shows things like "ABCU1234567 / null", " / 22G1" or even "null / null". That looks broken to users and hides which part is actually absent. Rows with both values should look exactly as they do now. When one part is missing or blank, only the other should show, with no separator. When both are missing, the line should be empty.

Today the adapter fills the number-and-type line by plain string concatenation: `bean.getCNTR_NO() + " / " + bean.getCNTR_TYPE_COD()`. Java turns a null operand of `+` into the four characters "null". An empty value simply leaves the separator dangling. So the text is only sensible when both fields carry data. Container records with no type code yet, or with a number still to be assigned, are quite plausible in a change-bill flow, and the row then shows garbage.

The two other text fields behave differently. `sealno` and `cntrefid` receive the bean values directly through `setText`. A null `CharSequence` there renders as an empty view, so those rows already degrade gracefully. The bean getters probably return String, given how they are passed to `setText`. The defect is confined to the combined line, and that is where the fix belongs.

I considered keeping the expression inline with a couple of ternaries. Three cases plus a separator make that hard to read inside `getView`. I would also have to repeat the "missing" test for each operand. Instead I am adding a small private static `formatNoAndType` that takes both values and returns the display string. It relies on a `hasText` check that treats null, empty and whitespace-only values as missing. The parameters are typed as Object, so the helper does not depend on the exact return type of the bean getters. It only uses `toString()`, `trim()`, `String.valueOf` and string concatenation, so nothing beyond the standard library is needed. The separator moves into a `NO_TYPE_SEPARATOR` constant so the helper and the "both present" case share one definition. Its value stays exactly " / ".

The behaviour for the normal case must not change. When both parts have text, the helper returns `cntrNo + NO_TYPE_SEPARATOR + cntrType`. That is the same concatenation as today, so CNTR_NO "ABCU1234567" and type "22G1" still display as "ABCU1234567 / 22G1". I deliberately do not trim values that are present. Whitespace only decides whether a part counts as missing; the text shown for a present part is passed through untouched. That way no existing row with real data looks any different.

Some examples under the current lines and under the new ones. CNTR_NO "ABCU1234567" with a null type currently gives "ABCU1234567 / null", and will give "ABCU1234567". CNTR_NO "" with type "22G1" currently gives " / 22G1", and will give "22G1". Both null currently gives "null / null", and will give an empty string, which clears the TextView. A type made only of spaces counts as missing, so "ABCU1234567" with "  " gives "ABCU1234567" rather than "ABCU1234567 /   ".

Returning an empty string rather than null when both parts are missing matters for recycled rows. `setText("")` clears whatever the reused view showed for a previous position, just as the current code always overwrites the text. The divider logic above it is untouched. It still hides `lineView` only on the last position and resets it to visible otherwise, so recycling stays correct there too.

A few things have to change alongside the helper. The class header comment says each row shows the container number and type. I am extending it to state how a missing part is rendered, so it does not imply the old joined form. The inline example comment in `getView` stays true for the two-value case, and I am adding a second example for the one-missing case next to it. Nothing outside the file needs adjusting. `ChangeBillActivity` only constructs the adapter with a context, and the constructor and `getView` signature are unchanged.

For a test, the helper is a pure static function, so its cases are easy to pin down. Both present must give "A / B" byte for byte. Only the number must give the number. Only the type must give the type. Null, empty or whitespace in both must give "". It is also worth one case where a present value has surrounding spaces, to confirm it is displayed unchanged rather than trimmed. Since the helper is private, the test would probably drive it through `getView` with a stub list, or via reflection if that is the project's habit.

@@ -1,7 +1,9 @@
 /*
  * Lists ChangeBillBoxInfoBean container entries in one row layout and reuses recycled rows through
  * a ButterKnife-bound ViewHolder kept in the view's tag. Each row shows the container number and
- * type, the seal number and the CNTR_EF_ID value.
+ * type, the seal number and the CNTR_EF_ID value. When the container number or type is missing or
+ * blank, only the part that is present is shown, without the separator; when both are missing the
+ * number-and-type line is left empty.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
@@ -20,6 +22,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class ChangeBillAdapter extends BaseListAdapter {
+
+    private static final String NO_TYPE_SEPARATOR = " / ";
 
     public ChangeBillAdapter(Context context) {
         super(context);
@@ -47,11 +51,37 @@
         }
 
         // For example, CNTR_NO "ABCU1234567" and type "22G1" display as "ABCU1234567 / 22G1".
-        viewHolder.cntrNoType.setText(bean.getCNTR_NO() + " / " + bean.getCNTR_TYPE_COD());
+        // A missing part is left out together with the separator, so CNTR_NO "ABCU1234567" with
+        // no type displays as "ABCU1234567" instead of "ABCU1234567 / null".
+        viewHolder.cntrNoType.setText(formatNoAndType(bean.getCNTR_NO(), bean.getCNTR_TYPE_COD()));
         viewHolder.sealno.setText(bean.getSEAL_NO());
         viewHolder.cntrefid.setText(bean.getCNTR_EF_ID());
 
         return convertView;
+    }
+
+    /**
+     * Joins the container number and type for display. A part that is null or holds only
+     * whitespace counts as missing and is dropped together with the separator; when both
+     * parts are missing the result is an empty string.
+     */
+    private static String formatNoAndType(Object cntrNo, Object cntrType) {
+        boolean hasNo = hasText(cntrNo);
+        boolean hasType = hasText(cntrType);
+        if (hasNo && hasType) {
+            return cntrNo + NO_TYPE_SEPARATOR + cntrType;
+        }
+        if (hasNo) {
+            return String.valueOf(cntrNo);
+        }
+        if (hasType) {
+            return String.valueOf(cntrType);
+        }
+        return "";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     static class ViewHolder {
